ChargeHintView only works when it is declared in a layout file. If a screen creates it in code, its text views and charge button are never hooked up: passing it a message through setData crashes with a NullPointerException, and the button has no gradient background and ignores taps, so neither the listener nor tracking hears about them. Make a view created with a constructor fully usable straight away, with texts, button styling and clicks all working. Views that come from a layout file should look and behave as they do today, and the public methods should stay available.

The constructor inflates layout_charge_hint into this view, but the fields that point at the inflated children are only assigned later, in onFinishInflate. The same method also gives the charge button its rounded gradient and its click listener. So the view is built in two stages, and the second stage depends on a callback that the class does not trigger itself.

That callback belongs to whichever inflater creates this view from a tag in a layout file. When a screen writes new ChargeHintView(context), no such inflater is involved. The inflate call in the constructor does not help either: with this passed as the root, the framework finishes the views it creates from layout_charge_hint, but it does not call onFinishInflate on the root it was handed. The children are attached, yet displayDesc, tipView and chargeButton all stay null.

Take a message whose tips is "Top up to continue". Under the present lines, constructing the view in code and calling setData reaches displayDesc.setText(message.tips) with displayDesc null, and that throws a NullPointerException. If the caller never calls setData, the failure is quieter: the button is on screen without its gradient, and a tap does nothing because setOnClickListener was never reached. With the lookups in the constructor, the same call puts "Top up to continue" into the description view, and the button is already styled and listening.

Now take the same view declared in a layout file. Today the constructor runs, onFinishInflate follows, and setData then finds the fields filled. With the new lines the fields are filled one step earlier, from the same ids, with the same 15 dp radius and the same two colours, #A052FE and #5630FF. By the time a screen can get hold of the view, the result is the same, so existing layouts should notice nothing.

The lookups can safely move because attachToRoot is true in the constructor's inflate call. The children are attached directly under this view when that call returns, so findViewById on this view can find them on the very next line. The binding needs nothing else from the later callback: getContext() already works once the super constructor has run, and the click listener is just this view. Handing this out before the constructor ends is acceptable here, since the button only stores the reference and no click can arrive until the main thread is back in its loop.

I considered calling onFinishInflate from the constructor instead. It would fill the fields, but a view from a layout file would then go through it twice, building a second background for nothing, and a framework callback would be running before construction is complete. Lazy lookup inside setData is the other obvious route, but it would leave the button dead until some message arrives, and a hint whose texts are never set would still ignore taps. Binding next to the inflate call covers both ways of creating the view with a single piece of code.

I also want the three fields to be final. That turns the rule into something the compiler checks: every constructor has to end up in the one that binds, and nobody can move the assignments back into a callback without a compile error. It works only if the assignments sit in the constructor body itself rather than in a helper method, so I write them there directly. The shorter constructors probably delegate to the three-argument one already; if one did not, the build would say so.

The onFinishInflate override stays, even though it has nothing left to bind. It is public here, while the framework's own version is protected, so dropping it could break code that calls it from outside. It also contains an early return ahead of super.onFinishInflate() that serves hot patches, and I would rather leave that method in place. The trade-off is that the binding itself now sits in the constructor, outside that hook, which I accept because the fields have to be ready before any later method runs. Anyone who calls onFinishInflate by hand after constructing the view can carry on doing so harmlessly.

Two comments become false and need correcting. The class comment says the binding happens once inflation finishes and that the lookups in onFinishInflate must precede setData, and the note in setData says the fields are null until that callback has run. Both should describe the constructor as the place where binding happens. What setData expects of the message itself is a separate matter, and I leave it alone.

A test should construct the view with only a context, call setData with a valid message and check both texts, which is exactly the path that throws today. A second should set a listener on a view built the same way, perform a click on charge_button and expect one callback, and also check that the button has a background. A third should inflate the view from a small layout file and repeat those checks, so that the path existing screens probably use is pinned as well.

@@ -1,9 +1,9 @@
 /*
- * Inflates a hint layout into this LinearLayout, then binds its two text views and a charge button
- * once inflation finishes. setData fills the texts from a PublicMessage. A click on the charge
- * button first sends a pay-bar click tracking event, then notifies the ChargeClickListener set
- * through setEventListener, if there is one. The lookups in onFinishInflate must run before
- * setData, which writes to those views.
+ * Inflates a hint layout into this LinearLayout and binds its two text views and a charge button in
+ * the constructor, so the view is ready for use whether it comes from a layout file or is created
+ * in code. setData fills the texts from a PublicMessage. A click on the charge button first sends a
+ * pay-bar click tracking event, then notifies the ChargeClickListener set through
+ * setEventListener, if there is one.
  */
 package com.seldato.findlovepartner.multi.widget.beauty.ui;
 
@@ -29,9 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private TextView displayDesc;
-    private TextView tipView;
-    private TextView chargeButton;
+    // Bound once in the constructor. They are final so that no way of creating the view can leave
+    // them unset.
+    private final TextView displayDesc;
+    private final TextView tipView;
+    private final TextView chargeButton;
 
     private ChargeClickListener eventListener;
 
@@ -49,17 +51,9 @@
         // With attachToRoot set to true, the layout's children are added directly under this view,
         // so findViewById on this view finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_charge_hint,this,true);
-    }
 
-
-    @Override
-    public void onFinishInflate() {
-        ObscureClassHelper.obscure0("qgveda0_1774998943667");
-        // Robust hot-patch hook: a loaded patch replaces this method body
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88885, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        super.onFinishInflate();
+        // The lookups belong here and not in onFinishInflate: that callback only runs when this
+        // view itself is inflated from a layout file, not when it is created in code.
         displayDesc = findViewById(R.id.display_desc);
         tipView = findViewById(R.id.displayed_tip_setting);
         chargeButton = findViewById(R.id.charge_button);
@@ -73,12 +67,26 @@
         chargeButton.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onFinishInflate() {
+        ObscureClassHelper.obscure0("qgveda0_1774998943667");
+        // Robust hot-patch hook: a loaded patch replaces this method body
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88885, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        super.onFinishInflate();
+        // Nothing to bind here, the constructor has already done it. The override stays because it
+        // is public and carries the hot-patch hook above.
+    }
+
     public void setData(PublicMessage message){
         ObscureClassHelper.obscure0("ctepfa0_1774998943667");
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 88886, new Class[]{PublicMessage.class}, Void.class).isSupported) {
             return;
         }
-        // This needs onFinishInflate to have run first, because until then these fields are null.
+        // This may be called as soon as the view is constructed, because the constructor binds
+        // these fields.
         // tips fills the description line and color_tips fills the coloured tip line.
         displayDesc.setText(message.tips);
         tipView.setText(message.color_tips);
